The login popup tests check a good id, a wrong id and an empty id, each as a single attempt. Two things a person at the register runs into are not covered. One is typing a wrong id and then the right one in the same popup. The other is trying to log in while the store server cannot be reached. In both cases the popup has to stay usable, and a failed attempt must not finish the activity or open the register. I want cases that pin down these paths. The "still on the login screen" checks should be shared rather than copied.

Each test in this class starts from a fresh EmployeeLogin activity and a stub server. It types an id through the `login` helper, which only sets the text and clicks. Then it polls with `waitFor`. The wrong-id case ends by asserting that `getNextStartedActivity` is null and that `activity.windows.isShowing()` is still true. That proves the failed attempt did not navigate. It does not prove the popup still works for a second try, and it does not check whether the activity itself was left alone.

The retry matters because the popup survives a failed attempt, so retrying is exactly what a user does next. A bug that only shows up on the second attempt would pass every current test. Examples would be a login button left disabled or a request flag that is never cleared. So I want a case that types "9999", waits for the "Access id not found" toast, confirms we are still on the login screen, then types "1234" in the same popup. From there it should reach the same outcome `goodIdOpensRegister` checks: RegisterTablet is started, the application holds employee "1", the popup is closed and the activity is finishing.

The unreachable-server case comes straight from `emptyIdIsRefusedWithoutRequest`. Its comment says a request against `StoreTestSupport.closedUrl()` "would fail on these ports and show a second toast". That failure path exists in the app but has no test of its own. With the same `pointAt(closedUrl(), closedUrl())` setup and a valid-looking id "1234", I expect a toast after polling. I also expect no started activity, a popup still showing and an activity that is not finishing. I do not know the exact failure text, and it is not this test's job to fix it. So I only wait for a non-null toast. That mirrors how the wrong-id test waits before it looks at the message.

The three "still here" checks now appear in the wrong-id case and will appear in both new cases. So I gather them into one private helper placed next to `login`. The helper runs the same `assertNull(shadowOf(activity).getNextStartedActivity())` and `assertTrue(activity.windows.isShowing())` that the wrong-id test uses today. It adds `assertFalse(activity.isFinishing())`. Moving the wrong-id test onto the helper keeps both of its existing checks and adds the finishing check. That sharpens it and loosens nothing. The comment about null meaning no activity was started moves into the helper, reworded for any failed attempt rather than only the unknown id.

One subtlety is that `getNextStartedActivity` consumes the queued intent. In the retry case I call the helper after the wrong id, before typing the good id. Any intent it finds would make the test fail anyway. After that, the queue holds only what the second attempt produces. The later `waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null)` followed by `getNextStartedActivity` then returns the RegisterTablet intent. This is the same peek-then-take pattern as `goodIdOpensRegister`. `EditText.setText` replaces the earlier "9999" rather than appending, so the second click really sends "1234".

Here are the concrete values. For the retry, the first attempt with "9999" yields the toast "Access id not found" and an empty intent queue. The second attempt with "1234" yields an intent whose component class name is RegisterTablet's. It also sets `employee.employees_id` to "1" and `first_name` to "Ann", with `windows.isShowing()` false. For the closed ports with "1234", today nothing exercises it. The new case expects some toast, a null next activity, the popup showing and `isFinishing()` false.

I considered extending the `login` helper to wait on its own, but its comment says it deliberately does not. Callers poll for whatever the request produces, and the empty-id test relies on asserting with no wait. So the helper stays as it is. I also left the class comment's description of the existing cases intact. I only add a sentence covering the retry and the unreachable server so the header still describes every case.

The new tests rely on each run getting a fresh application and a fresh toast record, just as the existing toast-counting test already does. They also rely on `startServer` in `@Before` pointing the app back at the stub, so that `pointAt` in one test does not leak into another. That is probably how StoreTestSupport works, given that the empty-id test already redirects without resetting.

@@ -4,7 +4,8 @@
  * the login helper. A known id should start RegisterTablet, store the employee on the application
  * and close both the popup and the activity. An unknown id should show the server's message as a
  * toast and leave the popup up, and an empty id should be refused before any request. Request
- * outcomes are polled with waitFor rather than checked right after the click.
+ * outcomes are polled with waitFor rather than checked right after the click. A failed attempt,
+ * whether an unknown id or an unreachable server, must leave the popup usable for another try.
  */
 package com.drarolio.sirclepos;
 
@@ -58,6 +59,17 @@
 		activity.layout.findViewById(R.id.loginbutton).performClick();
 	}
 
+	/**
+	 * Checks that a failed attempt left the user on the login screen: nothing was started and both
+	 * the popup and the activity are still open.
+	 */
+	private void assertStillOnLogin() {
+		// Null means that no activity was started for the attempt.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.windows.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void goodIdOpensRegister() throws Exception {
 		assertTrue(activity.windows.isShowing());
@@ -79,9 +91,23 @@
 		login("9999");
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Access id not found", ShadowToast.getTextOfLatestToast());
-		// Null means that no activity was started for the unknown id.
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertTrue(activity.windows.isShowing());
+		assertStillOnLogin();
+	}
+
+	@Test
+	public void goodIdAfterWrongIdOpensRegister() throws Exception {
+		login("9999");
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("Access id not found", ShadowToast.getTextOfLatestToast());
+		assertStillOnLogin();
+		// The same popup takes the second attempt.
+		login("1234");
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(RegisterTablet.class.getName(), started.getComponent().getClassName());
+		assertEquals("1", ((CornerStorePOS) activity.getApplication()).employee.employees_id);
+		assertFalse(activity.windows.isShowing());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -97,4 +123,13 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void unreachableServerKeepsPopupOpen() throws Exception {
+		StoreTestSupport.pointAt(StoreTestSupport.closedUrl(), StoreTestSupport.closedUrl());
+		login("1234");
+		// The failed request reports itself with a toast; its text is not pinned here.
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertStillOnLogin();
+	}
 }
